Closing one screen while the keyboard is open on another brings the floating audio window back over that keyboard. The window should return on close only when the keyboard belonged to the closing screen, and the next screen's keyboard should hide it again.

The keyboard state is a single `mIsOpen` flag shared by every activity, and `onActivityDestroyed` resumes the audio window whenever that flag is true and a listener is stored for the activity's class name. Nothing records whose keyboard it is. Android often destroys a finished activity after its successor is already on screen, so a successor that opens with a focused text field can have its keyboard up when the old activity goes away. The flag also stays true after that resume, so a later open report hits the `isOpen == mIsOpen` return and is dropped.

I want to remember the activity that last reported an open keyboard, next to the flag. The listener has to update it before the early return. If A has the keyboard and B takes over with it still open, the flag never changes, yet ownership must move to B. Ignoring closed reports from anyone but the owner is tempting, but a covered activity may get no further layout pass, so the window could stay hidden. A closed report from any activity therefore still counts, and it clears the owner.

Take A finishing while B has the keyboard open. At present `mIsOpen` is true, so destroying A resumes the window over B's keyboard. With an owner, `mKeyboardActivity` is B, the comparison with A fails, and nothing is resumed. If A itself owns the keyboard, the window is resumed as before, but the flag goes back to false, so an open report from B afterwards counts as a change.

The ownership check belongs outside the listener lookup. Listeners are keyed by class name, so with two instances of one class the first destroy drops the only entry, and the second finds none. That second instance should still give the window back if it owned the keyboard, and the observer must not keep a reference to it. Tests should pin down the destroy of a non-owner, the handover without a closed report, and an open report following the owner's destroy.

@@ -27,6 +27,9 @@
     private static final int KEYBOARD_VISIBLE_THRESHOLD_DP = 100;
     // 键盘是否打开
     private boolean mIsOpen = false;
+    // The activity that last reported an open keyboard, null while the keyboard is closed
+    // 当前打开键盘的 Activity，键盘关闭时为 null
+    private Activity mKeyboardActivity;
 
     private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListenerMap = new HashMap<>();
 
@@ -49,6 +52,9 @@
             View activityRoot = getActivityRoot(activity);
             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
                 boolean isOpen = isKeyboardVisible(activity);
+                // Updated even when mIsOpen stays the same, because an open keyboard can pass
+                // from one activity to the next without a closed report in between.
+                mKeyboardActivity = isOpen ? activity : null;
                 if (isOpen == mIsOpen) {
                     return;
                 }
@@ -69,12 +75,14 @@
     void onActivityDestroyed(Activity activity) {
         try {
             ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListenerMap.get(activity.getClass().getName());
+            // While the keyboard was open the window was hidden, so it is resumed here, but only
+            // if the keyboard belonged to this activity and not to another one.
+            if (activity == mKeyboardActivity) {
+                mKeyboardActivity = null;
+                mIsOpen = false;
+                AudioGlobalManager.instance().resumeAudioWindow();
+            }
             if (listener != null) {
-                // While the keyboard was open the window was hidden, so it is resumed before the
-                // listener is removed.
-                if (mIsOpen) {
-                    AudioGlobalManager.instance().resumeAudioWindow();
-                }
                 getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 mLayoutListenerMap.remove(activity.getClass().getName());
             }
